ShapeWrapper forces even-odd filling on the outline it hands out, but its contains and intersects answers still follow the wrapped shape's own winding rule. With nested outlines drawn in the same direction, a hole that even-odd filling leaves empty can still count as a hit, so picking and overlap checks disagree with what is painted.

Let callers ask, when constructing a wrapper, for point and rectangle hit tests that respect the even-odd holes. Wrappers built the existing way must answer exactly as they do today, and bounds should stay as they are in either case.

The wrapper has two faces that do not agree. The header comment says so plainly: the path iterators are wrapped so that code walking the outline sees the even-odd rule, while contains and intersects still follow the wrapped shape's own rule. Each of the six hit-test methods is a bare call to the same method on the wrapped shape, so nothing about even-odd filling can reach those answers.

A concrete case shows the cost. Take a Path2D with the non-zero rule, holding a rectangle from (0, 0) to (30, 30) and a second one from (10, 10) to (20, 20), both drawn in the same direction. Even-odd filling leaves the inner square empty. Today contains(15, 15) on the wrapper goes to the path itself, which counts two crossings in the same direction and, under non-zero, answers true. A user who clicks in the visible hole is told that the shape was hit.

The fix has to be something callers opt into. The present behaviour is documented in the header, so some code probably depends on it, if only by accident, and quietly changing what contains returns would be a behaviour change nobody asked for. I therefore keep the one-argument constructor with its current meaning and add a second constructor that takes a boolean. The old constructor hands over false, and with false every hit test still reaches the same call on the wrapped shape as before.

For the calculation I want the platform to do the geometry. Path2D has static contains and intersects methods that take a PathIterator together with a point, coordinates or a rectangle, and they read the winding rule from the iterator they are given. Passing them the wrapper's own getPathIterator(null) yields precisely the rule the header promises to anyone walking the outline. The null transform keeps everything in the shape's own coordinates, which are also the coordinates the hit-test arguments arrive in. Curved segments are covered by those methods too, so no flattening and no flatness value is needed.

I considered copying the outline into a Path2D once, in the constructor, and querying the copy. That would be simpler to read in the six methods, but it would freeze the geometry at construction, whereas the present methods always consult the live shape. A caller who wraps a mutable shape and moves it later would get stale hits. Asking for a fresh iterator on each call costs a walk along the outline, but it keeps the answer tied to the shape as it is now. Building an Area has the same staleness problem and does far more work.

Back to the example with the option on. The point (15, 15) still has two crossings, but the even-odd rule looks only at whether that count is odd, so contains answers false. The point (5, 5), between the two rectangles, has one crossing and stays true. For a 4 by 4 rectangle at (12, 12), wholly inside the hole, both contains and intersects answer true today; with the option both become false. That is the agreement with the painted result that is wanted.

Rectangle tests deserve a careful word. The path-based contains answers false as soon as an outline edge passes through the rectangle, even if both sides of that edge happen to be filled, and the path-based intersects answers true in that situation. A 4 by 4 rectangle at (8, 8) straddles the corner of the inner square, so with the option on it intersects and is not contained, which is right here. The Shape interface allows this kind of conservative answer, but a wrapped shape with an exact test of its own, an Area for instance, could now be answered more cautiously. I put that into the constructor's documentation so the caller can weigh it.

All six methods have to switch together. If only the point versions honoured the option, contains(x, y) and contains of a rectangle at the same spot would contradict each other inside a hole, which is the same disagreement in a new place. The overloads taking a Point2D or a Rectangle2D have matching static methods, so each method keeps its own argument and there is no unpacking of coordinates.

Bounds do not change with the option. Under even-odd filling the outline still stretches over the same extent, and a bounding box only has to enclose the shape, so getBounds and getBounds2D keep delegating. The remark that a null shape is accepted and fails on use also remains true: with the option on, the first thing a hit test does is ask the wrapped shape for its iterator. That remark speaks of a single constructor, though, so it needs to become plural.

The header comment needs rewording as well, since it currently says without qualification that hit tests pass straight through. It should describe that as the default and mention the alternative. The only new import is Path2D, from the package the file already draws its geometry types from.

A test should build the nested path once and wrap it both ways. Without the option, the point (15, 15) and the small rectangle at (12, 12) must report hits through every overload; with it, all of them must report misses, while (5, 5) stays a hit in both. The straddling rectangle at (8, 8) pins the intersects-but-not-contains result. One more case should move the wrapped path after the wrapper is created and check that the answers follow, because that is what rules out a cached copy.

@@ -1,26 +1,49 @@
 /*
- * Presents any Shape under the Shape interface while forcing even-odd filling: bounds and hit
- * tests pass straight through to the wrapped shape, and only the path iterators are wrapped so
- * code walking the outline sees the even-odd winding rule. Hit tests such as contains and
- * intersects therefore still follow the wrapped shape's own rule.
+ * Presents any Shape under the Shape interface while forcing even-odd filling: bounds pass
+ * straight through to the wrapped shape, and the path iterators are wrapped so code walking the
+ * outline sees the even-odd winding rule. Hit tests such as contains and intersects follow the
+ * wrapped shape's own rule by default; on request they are worked out from the even-odd outline
+ * instead, so that a hole left by the filling is a hole for them too.
  */
 package com.dallator.util.awt;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class ShapeWrapper implements Shape {
   /**
-   * The constructor accepts null, in which case every method throws NullPointerException.
+   * The constructors accept null, in which case every method throws NullPointerException.
    */
   private final Shape shape;
 
+  /** Whether contains and intersects use the even-odd outline, not the wrapped shape's tests. */
+  private final boolean evenOddHitTests;
+
+  /** Wraps the shape and leaves its hit tests to follow its own winding rule. */
   public ShapeWrapper(final Shape shape) {
+    this(shape, false);
+  }
+
+  /**
+   * Wraps the shape and chooses which winding rule its hit tests follow.
+   *
+   * <p>Even-odd hit tests walk the current outline on every call, so later changes to the wrapped
+   * shape are respected. For rectangles they are conservative: if an edge of the outline passes
+   * through the rectangle, it counts as intersecting but not as contained, even where both sides
+   * of that edge are filled.
+   *
+   * @param shape the shape to wrap
+   * @param evenOddHitTests true to make contains and intersects follow the even-odd rule, false to
+   *     pass them on to the wrapped shape
+   */
+  public ShapeWrapper(final Shape shape, final boolean evenOddHitTests) {
     this.shape = shape;
+    this.evenOddHitTests = evenOddHitTests;
   }
 
   @Override
@@ -35,31 +58,49 @@
 
   @Override
   public boolean contains(final double x, final double y) {
+    if (evenOddHitTests) {
+      return Path2D.contains(getPathIterator(null), x, y);
+    }
     return shape.contains(x, y);
   }
 
   @Override
   public boolean contains(final Point2D point) {
+    if (evenOddHitTests) {
+      return Path2D.contains(getPathIterator(null), point);
+    }
     return shape.contains(point);
   }
 
   @Override
   public boolean intersects(final double x, final double y, final double w, final double h) {
+    if (evenOddHitTests) {
+      return Path2D.intersects(getPathIterator(null), x, y, w, h);
+    }
     return shape.intersects(x, y, w, h);
   }
 
   @Override
   public boolean intersects(final Rectangle2D r) {
+    if (evenOddHitTests) {
+      return Path2D.intersects(getPathIterator(null), r);
+    }
     return shape.intersects(r);
   }
 
   @Override
   public boolean contains(final double x, final double y, final double w, final double h) {
+    if (evenOddHitTests) {
+      return Path2D.contains(getPathIterator(null), x, y, w, h);
+    }
     return shape.contains(x, y, w, h);
   }
 
   @Override
   public boolean contains(final Rectangle2D r) {
+    if (evenOddHitTests) {
+      return Path2D.contains(getPathIterator(null), r);
+    }
     return shape.contains(r);
   }
 
